The indicator of a ScrollGestureFrameLayout does not follow the finger reliably. Slow drags lag behind or do not move it at all, a drag can push it past the layout's top or bottom edge, and an upward fling can carry it off the top, although downward flings already stop at the layout height. Drags and flings should keep the indicator's top between 0 and the layout height, and slow movement should add up. When the finger goes past an edge and returns, the indicator should wait for it. Posted scroll events should stay as they are.

The type 2 branch of onScroll moves the indicator with view.offsetTopAndBottom(-distanceY.toInt()). That one expression has two faults. It discards the fraction of every step, and it applies the result without looking at where the indicator is. The fling branch has a related gap, because it calls setMaxValue with the layout height but never sets a minimum.

The lost fraction matters because scroll distances are floats, and a slow finger produces many small ones. Take five steps with a distanceY of 3.7 each. The finger travels 18.5 px up, but each step becomes 3 px, so the indicator moves 15 px. With steps of 0.6, toInt gives 0 every time and the indicator does not move at all, however long the drag lasts. The error always points the same way, so it never cancels out while the finger keeps its direction.

The missing limit shows up when the indicator is near an edge. With its top at 10, a step with a distanceY of 40 moves it to -30, and further steps keep pushing it up. The same happens downwards past the layout height. The code that starts a drag already floors the top at 0, so a negative position is clearly not wanted there, yet the very next step can produce one. That code also has no upper limit for a finger below the layout.

For flings, a strong upward velocity from a top of 300 runs until friction stops it, which at the library's default friction can easily be several hundred pixels and therefore well above the layout. The downward direction is already bounded, so the two directions simply disagree.

The range I choose is 0 to layout.height for the top of the indicator. The upper end is the limit the fling already uses, and the fling condition compares view.y with the same value. I considered layout.height minus view.height, which would keep the whole indicator on screen. However, that would change where a downward fling ends, and ScrollGestureListener probably reacts to the indicator having reached the bottom edge. The existing limit should therefore stay.

Clamping each step alone is not enough. If the finger goes 100 px past the top and then comes back, a plain clamp makes the indicator start down at once, so it ends up 100 px ahead of the finger. The indicator has to remember how far the finger has gone beyond it. That is the same kind of quantity as the lost fraction, namely travel that has been asked for but not applied, so a single float, pendingOffset, can hold both.

Each step then computes wanted as pendingOffset minus distanceY and limits it to the room left above and below the current view.y. It moves by the whole-pixel part and stores wanted minus the applied step. In the 3.7 example the moves become 3, 4, 4, 3 and 4, which is 18 px, with half a pixel still owed. In the 0.6 example the second step reaches 1.2, so the indicator moves 1 px and carries 0.2.

For the edge case, the top is at 10 and distanceY is 40, so wanted is -40, the room above is 10, and the indicator moves 10 px to stop at 0 with -30 pending. If the finger then comes back 20 px, wanted is -10 and the indicator stays at 0. Another 20 px gives 10, and it moves down to 10, exactly where the finger's net travel puts it. Truncating towards zero is important here, because rounding could carry a fractional position slightly past the limit.

I also considered setting view.y directly, which accepts fractions and would make the carry unnecessary for slow steps. The overshoot would still have to be remembered, and the drag would move from the view's top to its translation, which other code reading the position may notice. Keeping offsetTopAndBottom leaves the mechanism of a drag step as it is today.

Starting a drag needs the same treatment. With the finger at 20 and an indicator height of 80, the centred top would be -20 and is held at 0. Today that difference is forgotten, so a move of 30 px down puts the top at 30 and the centre at 70 while the finger is at 50. Storing -20 as pending gives a top of 10 and a centre of 50. A finger below the layout is now held at the layout height in the same way. The rest of the drag start keeps its order: the dragging flag, the position, startY, the event, the removal of the runnable, and then visible().

The pending travel belongs to one touch gesture, so onDown clears it before it cancels a running fling. Starting a drag overwrites it, which is right because the indicator is placed afresh at that point. ScrollGestureFrameLayout creates its own listener with GestureListener(2, this), so a field on the listener belongs to one indicator. I am assuming that the layout passes the down event of every gesture to its detector, which is how a GestureDetector is normally used, but that still has to be checked.

Giving the fling a minimum of 0 adds one hazard: start() throws IllegalArgumentException when the starting value is outside the limits. A drag can no longer leave the indicator above the top, but a layout pass or other code might. I therefore bring a negative view.y back to 0 before the animation is built. The upper side is already covered by the condition that view.y is below the layout height. An upward fling from 0 should end almost at once, still through the end listener, and onFling still returns true. The end listener can now see flings that stop at 0, so its handling of that position is worth a look.

The ScrollEvent keeps carrying the raw distanceY, including while the indicator is held at an edge. Its receivers probably scroll something else by that amount, and limiting it would change what they get. If the layout becomes shorter than the indicator's position, the room below is negative, and the next step pulls the indicator back into range.

A test should pin down the accumulated distance for repeated steps of 3.7 and 0.6, the stop at 0 and at the layout height, and the wait after an overshoot in both directions. It should also cover a drag started with the finger near the top, and a second gesture that begins after an overshoot and must not inherit it. For flings, it should check that an upward one ends at 0, that one starting from a negative Y does not throw, and that a downward one still ends at the layout height.

@@ -3,7 +3,8 @@
  * TouchInterceptLayout starts intercepting, 1 swallows double taps on a TabLayoutHelper, and 2
  * drags and flings the indicator of a ScrollGestureFrameLayout. For type 2, onDown cancels a fling
  * still held in touchHelper, onScroll nudges the indicator or starts a drag, and onFling stores
- * and starts a new fling on the indicator's Y. Other pairings of type and callback use the
+ * and starts a new fling on the indicator's Y. Drags and flings keep the indicator's top between 0
+ * and the layout height. Other pairings of type and callback use the
  * SimpleOnGestureListener defaults.
  */
 package app.recycler.ui
@@ -27,10 +28,17 @@
 import ui.material.TabLayoutHelper
 
 class GestureListener(val type: Int, val target: Any) : GestureDetector.SimpleOnGestureListener() {
+    // Type 2 only: finger travel the indicator has not followed yet, negative when it points up.
+    // It holds the fraction lost to whole-pixel moves and the distance the finger has gone past an
+    // edge.
+    private var pendingOffset = 0.0f
+
     override fun onDown(e: MotionEvent): Boolean {
         when(type) {
             0 -> return false
             2 -> {
+                // Travel left over from the previous gesture must not move the indicator in this one.
+                pendingOffset = 0.0f
                 (target as ScrollGestureFrameLayout).touchHelper?.let {
                     // cancel() itself throws AndroidRuntimeException off the animation thread.
                     if (it.isRunning) it.cancel()
@@ -50,19 +58,20 @@
                 // A fling starts only when an indicator is present, the vertical speed is above
                 // pressTimeout, and the indicator's top is still above the layout's bottom edge.
                 if (view != null && Math.abs(velocityY) > layout.pressTimeout.toFloat() && view.y < layout.height.toFloat()) {
-                    layout.touchHelper =
-                        f_2(view, DynamicAnimation.Y).setStartVelocity(velocityY)
-                    val fling = layout.touchHelper
-                    // The fling's Y cannot pass the layout height, so the indicator stops at the
-                    // bottom edge.
-                    fling!!.setMaxValue(layout.height.toFloat())
-                    val animation: f_2 = layout.touchHelper!!
-                    val endListener: ScrollGestureListener = ScrollGestureListener(layout, view)
+                    // start() throws IllegalArgumentException when Y is outside the limits, so an
+                    // indicator left above the top edge is brought back to it first.
+                    if (view.y < 0.0f) view.y = 0.0f
+                    // The fling's Y stays between 0 and the layout height, so the indicator stops
+                    // at the top edge on the way up and at the bottom edge on the way down.
+                    val fling: f_2 = f_2(view, DynamicAnimation.Y)
+                        .setStartVelocity(velocityY)
+                        .setMinValue(0.0f)
+                        .setMaxValue(layout.height.toFloat())
+                    layout.touchHelper = fling
                     // The end listener is attached before start, so it runs whether the fling ends
                     // on its own or onDown cancels it.
-                    animation.addEndListener(endListener)
-                    val flingAnimation: f_2 = layout.touchHelper!!
-                    flingAnimation.start()
+                    fling.addEndListener(ScrollGestureListener(layout, view))
+                    fling.start()
                     return true
                 }
                 return false
@@ -103,41 +112,58 @@
                 val view: View? = layout.indicator
                 if (view != null) {
                     // Steps within the slop, or any step once a drag is under way, move the
-                    // indicator by the scroll distance. distanceY is the previous position minus
-                    // the current one, so negating it follows the finger, and toInt truncates, so
-                    // 3.7 moves the view 3px.
+                    // indicator by the scroll distance. The event carries the full distance even
+                    // when an edge holds the indicator back.
                     if (Math.abs(distanceY) <= touchSlop ||  layout.dragging) {
                         if(layout.listener != null) {
                             Logger.debug("scroll $distanceY")
                             ConfigHolder.DEFAULT_CONFIG.post(ScrollEvent(distanceY))
                         }
-                        view.offsetTopAndBottom(-distanceY.toInt())
+                        moveIndicator(layout, view, distanceY)
                     } else {
-                        layout.dragging = true
-                        // Centers the indicator on the finger: a y of 500 and a height of 80 give
-                        // a top of 460, floored at 0.
-                        var top = e2.y - view.height / 2
-                        view.y = Math.max(top, 0.0f)
-                        layout.startY = view.y
-                        if (layout.listener != null) {
-                                run {
-                                    // listener must be a ScreenBridge whose delegate is a
-                                    // ScreenToolbarFragment. Removing hideToolbarRunnable from
-                                    // that fragment's view stops a queued toolbar hide from
-                                    // running during the drag.
-                                    val bridge = layout.listener as ScreenBridge
-                                    ConfigHolder.DEFAULT_CONFIG.post(ScrollStartEvent())
-                                    val fragment = bridge.delegate as ScreenToolbarFragment
-                                    fragment.requireView().removeCallbacks(fragment.hideToolbarRunnable)
-                                }
-                        }
-                        view.visible()
+                        startDrag(layout, view, e2.y)
                     }
                 }
                 return layout.dragging
             }
             else -> return super.onScroll(e1, e2, distanceX, distanceY)
         }
+    }
+
+    /** Starts a drag with [view] centered on [fingerY], as far as the layout's edges allow. */
+    private fun startDrag(layout: ScrollGestureFrameLayout, view: View, fingerY: Float) {
+        layout.dragging = true
+        // A y of 500 and a height of 80 give a top of 460. A top outside the layout is held at the
+        // edge, and the difference is kept so that the finger meets the center on its way back.
+        val top = fingerY - view.height / 2
+        val bounded = Math.min(Math.max(top, 0.0f), layout.height.toFloat())
+        view.y = bounded
+        pendingOffset = top - bounded
+        layout.startY = view.y
+        if (layout.listener != null) {
+            // listener must be a ScreenBridge whose delegate is a ScreenToolbarFragment. Removing
+            // hideToolbarRunnable from that fragment's view stops a queued toolbar hide from
+            // running during the drag.
+            val bridge = layout.listener as ScreenBridge
+            ConfigHolder.DEFAULT_CONFIG.post(ScrollStartEvent())
+            val fragment = bridge.delegate as ScreenToolbarFragment
+            fragment.requireView().removeCallbacks(fragment.hideToolbarRunnable)
+        }
+        view.visible()
+    }
+
+    /** Moves [view] by one scroll step plus the pending travel, within the layout's edges. */
+    private fun moveIndicator(layout: ScrollGestureFrameLayout, view: View, distanceY: Float) {
+        // distanceY is the previous position minus the current one, so subtracting it follows the
+        // finger.
+        val wanted = pendingOffset - distanceY
+        val roomAbove = view.y
+        val roomBelow = layout.height.toFloat() - view.y
+        // toInt truncates towards zero, so the whole-pixel step never passes an edge. Two steps of
+        // 3.7 move the view 3px and then 4px.
+        val step = Math.min(Math.max(wanted, -roomAbove), roomBelow).toInt()
+        view.offsetTopAndBottom(step)
+        pendingOffset = wanted - step
     }
 
     override fun onDoubleTap(e: MotionEvent): Boolean {
